Locking or unlocking all documents in the lock audit list takes effect the moment the action is triggered, for every listed row, with nothing to stop a mistaken click. Ask the user first, in Czech, and do nothing unless they explicitly agree; refusal should be the preselected answer, and closing the question should count as refusal. The list can also change through journal notifications while the question is open, so an agreement given over a list that has since changed must not be used: tell the user and ask again. Leave the single-row actions and the search as they are.

The two all-rows actions each consist of one statement. ActionUzamceniVsech hands an ObjectAkce with code 294 and the result of getTableData() straight to the dispatcher, and ActionOdemknutiVsech does the same with 296. The comment above the first says that every listed row is included, not only the selection. So one trigger reaches the whole list, and nothing in these methods gives the user a chance to back out.

That matters more here than for the selected row. A wrong lock on one document is probably easy to reverse. A wrong unlock of everything is not, because a list that mixed locked and unlocked documents has lost that mixture, and running the opposite bulk action only makes all rows equal the other way. Nothing in these two methods keeps the earlier state, so the sensible place to intervene is before the dispatch.

The plain answer is a yes/no question in front of each bulk dispatch. I considered putting it behind the dispatcher, where codes 294 and 296 are handled, but that code belongs to the whole application and may have other senders. The panel knows that the request comes from a user looking at a list, so the question belongs here. The codes and the payload stay the same, and whatever handles them receives what it receives today once the user agrees.

A question alone leaves a gap. A modal Swing dialog keeps processing events while it waits, and updateDokladDenik passes every notified change to updateDokladDenikView without any document-type filter. The list can therefore probably gain, lose or alter rows behind the open question. If the user then agrees, getTableData() is read after the answer, and the dispatched set may differ from the one they had in mind when they decided.

There are three ways to deal with that. I could take the table data before asking, but getTableData() probably returns the live object, so holding the reference would freeze nothing. I could queue notifications and replay them after the answer, but then the view goes stale and I would dispatch rows already known to be outdated. The third is to let the list update as it does now, notice that it happened, and ask again. That is the smallest and leaves the notification path almost untouched.

To notice it I need only a counter, pocetZmenSeznamu, raised by one in the TableRowDoklad overload of updateDokladDenik. The overload taking a DokladDenik probably delegates to that one, which I should confirm so that no notification goes uncounted or is counted twice. The value itself means nothing; only the comparison between the moment of asking and the moment of answering does. Raising it before the view update means a change is counted even if the view code fails halfway.

The common part goes into one private method, potvrdHromadnouAkci, which takes a title and a question and returns whether to proceed. It remembers the counter, shows the dialog, returns false for anything but agreement, returns true if the counter has not moved, and otherwise puts a sentence about the changed list in front of the question and loops. Both bulk actions then read as a condition around the dispatch they already contain.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The confirm variant takes its button labels from the look and feel, which as far as I know has no Czech ones in the standard platform, and it does not let me preselect refusal. With my own labels, Ano at index 0 and Ne at index 1, I can pass Ne as the initial value. Closing the window gives CLOSED_OPTION, which is -1, so comparing with index 0 treats it as refusal. The parent is null, because I do not want to rest on which component type the panel inherits from. I write the accented letters as unicode escapes so that the texts do not depend on the source encoding.

Take a list of three documents and an accidental trigger of the lock-all action. Under the present lines, ObjectAkce(294, getTableData()) goes out at once and all three rows are in the payload. Under the new lines the question appears with Ne preselected; pressing Enter there would normally choose it, potvrdHromadnouAkci returns false, and nothing is dispatched. Choosing Ano with no change in between compares equal counters, returns true and sends the same 294 with the table data.

Now suppose the counter stands at 4 when unlock-all is triggered, and one notification arrives while the dialog is open. The list updates and the counter becomes 5. The user picks Ano, 4 differs from 5, and the question returns with the sentence about the change in front. A second Ano with no further notification compares 5 with 5 and dispatches 296. Today the same trigger sends 296 immediately, so there is no waiting period and no such case.

A notification about a document that is not in the list also raises the counter, so the user may occasionally be asked once more than strictly needed. I accept that, since telling the cases apart would need knowledge of how the view update treats the row. In a busy journal the question may repeat several times, but the user can always refuse. All this assumes that notifications arrive on the event thread, as view updates should; that still has to be checked. The application builds this panel from a frame and a TableData, and that constructor call is unaffected.

A test should pin down that refusing and closing both dispatch nothing, that agreeing over an unchanged list dispatches exactly one 294 or 296 with the table data, and that a call to updateDokladDenik during the question leads to a second question before anything goes out. It should also check that the notification still reaches the view while the question is open. Since the dialog call is static, this probably needs a UI-driving test or a manual run. The header comment and the one above the lock-all action should mention the question, because they describe what these actions do.

@@ -3,7 +3,8 @@
  * row or every row in the table. Each action sends an ObjectAkce with a numeric code to the
  * application's akce dispatcher. The payload is the selected row itself, not wrapped, for
  * single-row actions, and the whole table data for the all-rows actions. Unlike the bank-statement
- * list, journal change notifications update the list for every document type.
+ * list, journal change notifications update the list for every document type. The all-rows actions
+ * ask the user first, and ask again if such a notification arrives while the question is open.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -20,6 +21,8 @@
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionOdemknutiVsech;
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionUzamceni;
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionUzamceniVsech;
+
+import javax.swing.JOptionPane;
 
 public class BlokaceAuditPanelSeznam extends DokladPanelSeznam implements InterfaceActionUzamceni, InterfaceActionOdemknuti,
                                                                           DokladDenikListener, InterfaceActionHledej, InterfaceActionDetail,
@@ -41,6 +44,27 @@
   public static final int S_VS=11;
   public static final int S_TEXT=12;
   public static final int S_PARTNER=13;
+
+  /**
+   * Texts of the question asked before the all-rows actions.
+   */
+  private static final String TITULEK_UZAMCENI_VSECH="Uzam\u010den\u00ed v\u0161ech doklad\u016f";
+  private static final String DOTAZ_UZAMCENI_VSECH="Opravdu uzamknout v\u0161echny doklady v seznamu?";
+  private static final String TITULEK_ODEMKNUTI_VSECH="Odemknut\u00ed v\u0161ech doklad\u016f";
+  private static final String DOTAZ_ODEMKNUTI_VSECH="Opravdu odemknout v\u0161echny doklady v seznamu?";
+  private static final String SEZNAM_ZMENEN="Seznam se mezit\u00edm zm\u011bnil.";
+
+  /**
+   * Answers offered by the question, with their indices.
+   */
+  private static final String[] VOLBY={"Ano", "Ne"};
+  private static final int VOLBA_ANO=0;
+  private static final int VOLBA_NE=1;
+
+  /**
+   * Number of journal changes notified so far, compared before and after the question.
+   */
+  private int pocetZmenSeznamu=0;
 
   public BlokaceAuditPanelSeznam(OKInternalFrameOKbaseOne frame, TableData data) {
     super(frame, data);
@@ -75,13 +99,18 @@
 
   /**
    * Sends the complete table data, so every listed row is included, not only the selection.
+   * Nothing is sent unless the user agrees first.
    */
   public void ActionUzamceniVsech(){
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(294, getTableData()));
+    if (potvrdHromadnouAkci(TITULEK_UZAMCENI_VSECH, DOTAZ_UZAMCENI_VSECH)) {
+      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(294, getTableData()));
+    }
   }
 
   public void ActionOdemknutiVsech(){
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(296, getTableData()));
+    if (potvrdHromadnouAkci(TITULEK_ODEMKNUTI_VSECH, DOTAZ_ODEMKNUTI_VSECH)) {
+      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(296, getTableData()));
+    }
   }
 
   public void updateDokladDenik(int akce, DokladDenik _data){
@@ -90,8 +119,10 @@
 
   /**
    * Has no document-type filter: any notified change goes to the inherited view update.
+   * The change is also counted, so that an open question about all rows is asked again.
    */
   public void updateDokladDenik(int akce, TableRowDoklad _data){
+    pocetZmenSeznamu++;
     updateDokladDenikView(akce, _data);
   }
 
@@ -101,4 +132,25 @@
   public void ActionHledej() {
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(291));
   }
+
+  /**
+   * Asks whether to run an action over all rows. Refusal is preselected and closing the dialog
+   * counts as refusal. The list keeps updating while the dialog is open, so an agreement is
+   * accepted only if no change was notified in the meantime; otherwise the question is repeated.
+   */
+  private boolean potvrdHromadnouAkci(String titulek, String dotaz) {
+    String text = dotaz;
+    while (true) {
+      int zmenyPredDotazem = pocetZmenSeznamu;
+      int odpoved = JOptionPane.showOptionDialog(null, text, titulek, JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE, null, VOLBY, VOLBY[VOLBA_NE]);
+      if (odpoved != VOLBA_ANO) {
+        return false;
+      }
+      if (zmenyPredDotazem == pocetZmenSeznamu) {
+        return true;
+      }
+      text = SEZNAM_ZMENEN + "\n" + dotaz;
+    }
+  }
 }
